On the move-record screen, tapping commit before the first location fix does nothing visible. The tap only restarts location, and the user has to guess that a second tap is needed once the coordinates appear. Nothing stops a second record either: tapping again while the first send is still in flight sends the same departure or arrival twice. What is wanted is a single tap that records reliably. If no location is known yet, the user should be told the record will go out automatically once the position arrives. If location fails, the user should be told to submit again. While a record is being sent, further taps should be ignored.

Today the commit command first runs check(), which returns false with a centered toast when neither startChecked nor endChecked is set. When a type is checked, it branches on mLocation. A null mLocation only leads to locationManager.startLocation(), and the comment above it admits the tap "sends nothing" and that a later tap is needed. A non-null mLocation leads to sendPosition with depart or arrival. The user gets no feedback in the null case, so the tap looks broken.

The second weakness is in sendPosition. It subscribes to model.sendPostion and only finishes the screen in onSuccess. Between the subscribe and the response, nothing marks a request as running. The commit command runs again on every tap, and mLocation is already set, so each further tap calls sendPosition again. Each call would send one more depart or arrival record with the same coordinates. PreConsumer reacts to the subscribe through getUC, probably by showing a loading indicator, but I should not assume that blocks input.

I want one coherent behaviour: a commit tap is a request to record, and the view model carries it through. For that I keep two pieces of private state. commitPending means a tap is waiting for a location. sending means a record has been handed to the server and the request has not yet terminated.

On the pending side, I considered storing the chosen type at tap time. But startCheckChange, endCheckChange and the two text commands can change the selection while the location is being fetched, and the posCurrentDateLast response can also set endChecked. Reading the checkboxes at the moment the location arrives matches what the user sees on screen when the record goes out. So the pending state is just a boolean. The actual send goes through a new private helper, submitChecked. It re-runs check() and picks depart before arrival, exactly like the existing branch. That keeps the "both checked sends depart" rule, and commit and the location callback share one code path. If the user unchecks both boxes while waiting, submitChecked's check() shows the existing toast and nothing is sent. That seems the honest outcome.

In commit, the null-location branch sets commitPending. The first time it does so it shows a toast saying the record will go out once the position is known. Repeated taps while pending do not repeat the toast, but they still call startLocation. A restart might unstick a stalled request, and that call is harmless because onResume already does the same. The non-null branch now calls submitChecked(mLocation) instead of duplicating the type test. When check() passed in commit, the second check() inside submitChecked also passes, so no extra toast appears.

onGetLocationResult keeps its current handling. A null result changes nothing, and a non-null one fills mLocation, latitude and longitude. After that, if commitPending is set, it clears the flag and calls submitChecked with the new location. A null result leaves the pending commit waiting, which fits "ignored". The callback also fires from onResume's startLocation. That is fine: the flag is only set by a tap, and it is cleared either by the first non-null result or by a failure.

getLocationException clears commitPending and shows a toast asking the user to submit again. This happens before its existing three-way branch, which stays untouched. I clear the flag for every error type, including ERR_CODE_NO_PERMISSION. If I kept the flag through the permission request and the user denied it, the next onResume would start location and fail again with NO_PERMISSION. A flag that survived that would make every later location attempt a potential surprise send. Clearing it means that after a grant the user taps commit once more, which matches the existing comment on the empty onGranted.

For the in-flight guard, sendPosition sets sending to true and clears commitPending before it subscribes. It resets sending in a doOnTerminate action placed after the scheduler and exception transformers, so the reset runs on whatever thread the result is observed on, probably the main thread. doOnTerminate fires on both success and error. On success the screen finishes anyway. On error ThrowableConsumer handles the failure, the screen stays open, and sending is false again, so the user can retry with another tap. I use doOnTerminate instead of doFinally because it exists across all RxJava 2 releases on both Observable and Flowable. The return type of sendPostion is probably an Observable, since BaseConsumer is used as its consumer, but I still have to check that it is not a Single. This needs one new import, io.reactivex.functions.Action, next to the already imported Consumer.

The guard itself sits in two places. commit returns immediately while sending is true, so a tap during a send shows neither the validation toast nor the waiting toast. submitChecked also returns while sending, so a location result that lands mid-send does not start a second request. sendPosition stays public with the same signature and still sends whatever it is given. The flag is only consulted by the internal paths.

Take a concrete case. The screen opens, the server says the last type was "depart", and endChecked becomes true. Before any fix arrives the user taps commit. Under the present lines mLocation is null, startLocation runs and nothing else happens. When onGetLocationResult later delivers, say, latitude 35.68 and longitude 139.76, the fields update but nothing is sent until the user taps again. Under the new lines the tap sets commitPending and shows the waiting toast. When that same location arrives, the fields update, the flag clears, and submitChecked sends that location with "arrival" and an empty address. On success the screen shows "提交成功" and finishes.

Second case: the location is already known, startChecked is true, and the user taps twice quickly. Today both taps reach sendPosition and two "depart" records are requested. With the new lines the first tap sets sending. The second tap returns at the guard in commit. If the first request fails, doOnTerminate clears sending and a third tap sends again.

Several comments become false and have to be mended: the one at the top of commit, the success and failure description in sendPosition, and the null-result note in onGetLocationResult. The new fields and submitChecked get comments in the same style as the existing Javadoc blocks. The toast texts follow the file's mix of messages, and I keep them in Chinese like "提交成功". posCurrentDateLast, the check commands and the unused posType field are outside this feature and stay as they are.

A test should pin down five things. A tap with no location sends nothing immediately, and exactly one record goes out on the next non-null location, with the type checked at that moment. A null location result keeps the commit pending. A location exception cancels the pending commit, so a later result sends nothing. Taps and location results during an unterminated send produce no second call to sendPosition. After a failed send, a new tap sends again.

@@ -40,6 +40,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -66,6 +67,17 @@
      * sending.
      */
     private Location mLocation;//位置信息
+    /**
+     * True while a commit tap is waiting for the first location result. The next non-null result
+     * sends the record with whichever type is checked at that moment, and a location failure
+     * clears it.
+     */
+    private boolean commitPending;
+    /**
+     * True from the moment a record is handed to the server until that request terminates, so
+     * further taps and location results do not send a second record.
+     */
+    private boolean sending;
 
     public MoveRecordViewModel(@NonNull Application application) {
         super(application,new MoveRecordRepository());
@@ -80,18 +92,21 @@
     public BindingCommand commit = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // If no location has arrived yet, the tap only starts location again and sends
-            // nothing. A later tap sends once onGetLocationResult has filled mLocation. If both
-            // boxes are checked, depart is sent because it is tested first.
+            // If no location has arrived yet, the tap starts location again and marks the commit
+            // as pending; onGetLocationResult sends it as soon as a location arrives, so no second
+            // tap is needed. Taps while a record is already being sent are ignored.
+            if (sending) {
+                return;
+            }
             if (check()) {
                 if (Validators.isNull(mLocation)){
+                    if (!commitPending) {
+                        commitPending = true;
+                        ToastUtils.showToast("正在获取位置信息，获取后将自动提交");
+                    }
                     locationManager.startLocation();
                 }else {
-                    if (startChecked.get()) {
-                        sendPosition(mLocation, POSTYPE_DEPART, "");
-                    } else if (endChecked.get()) {
-                        sendPosition(mLocation, POSTYPE_ARRIVAL, "");
-                    }
+                    submitChecked(mLocation);
                 }
             }
         }
@@ -152,14 +167,40 @@
         return true;
     }
 
+    /**
+     * Sends location with the type that is checked right now. If both boxes are checked, depart
+     * is sent because it is tested first; if neither is, check shows its toast and nothing is
+     * sent. Does nothing while another record is being sent.
+     */
+    private void submitChecked(Location location){
+        if (sending || !check()) {
+            return;
+        }
+        if (startChecked.get()) {
+            sendPosition(location, POSTYPE_DEPART, "");
+        } else if (endChecked.get()) {
+            sendPosition(location, POSTYPE_ARRIVAL, "");
+        }
+    }
+
     public void sendPosition(Location location,String posType,String address){
         // RxUtils switches threads and maps errors, and PreConsumer reacts to the subscribe
         // through getUC. On success the screen shows a toast and finishes, so one stored record
-        // closes it. Failures go to ThrowableConsumer and the screen stays open.
+        // closes it. Failures go to ThrowableConsumer and the screen stays open. sending is set
+        // for the life of the request and cleared when it terminates, so a failed send can be
+        // retried with another tap.
+        sending = true;
+        commitPending = false;
         addSubscribe(model.sendPostion(location,posType,address)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new PreConsumer(getUC()))
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        sending = false;
+                    }
+                })
                 .subscribe(new BaseConsumer<Object>(getUC()) {
                     @Override
                     protected void onSuccess(Object result) {
@@ -196,17 +237,27 @@
         @Override
         public void onGetLocationResult(Location location) {
             // Null results are ignored, so the previous location and displayed coordinates stay in
-            // place.
+            // place and a pending commit keeps waiting. A non-null result sends a pending commit.
             if (location!=null) {
                 mLocation = location;
                 latitude.set(location.getLatitude()+"");
                 longitude.set(location.getLongitude()+"");
+                if (commitPending) {
+                    commitPending = false;
+                    submitChecked(location);
+                }
             }
         }
 
         @Override
         public void getLocationException(String msg, int type) {
             XLog.d("移动记录获取位置信息失败，msg ="+msg,true);
+            // A failure cancels a pending commit, so a later location result does not send a
+            // record the user is no longer waiting for.
+            if (commitPending) {
+                commitPending = false;
+                ToastUtils.showToast("位置信息获取失败，请重新提交");
+            }
             // type ERR_CODE_SERVICE_NOOPEN opens the location-service prompt, type
             // ERR_CODE_NO_PERMISSION requests location permissions, and any other type shows the
             // generic error dialog. All three use the current foreground activity.
